For a RESPONSE reply, callers get the business data only as raw text, so each caller has to parse it again. They also cannot read the error code except through the retry check. Callers should be able to get the data as a JSON object and read the error code itself.

For a RESPONSE reply, the constructor parses the reply text and stores `data` with `optString("data")`. The field `error` is filled with `optInt("error")`. The class exposes `data` only as a String through `getData()`. The error code is reachable only as the boolean from `needRetry()`, which is true for code 1. If the bridge sends `data` as a JSON object, `optString` turns it back into JSON text. Any caller that wants a field from it has to build a `JSONObject` and handle the parse failure itself. Any caller that wants to tell "ok" (0) apart from another non-retry code has no way to do so.

I want a `getDataJson()` that parses `data` when it is first asked for and keeps the result in a new private field. I also want a plain `getError()`. I considered filling the JSON object in the constructor with `optJSONObject("data")`. That would miss replies where `data` is a string that holds JSON. Parsing the stored `data` text covers both cases, because `optString` on an object value already gives its JSON text. Parsing on demand also leaves the constructor untouched, so `getData()`, `isAvaliable()` and `needRetry()` keep returning what they do now. I use the same silent catch of `Exception` that the constructor uses, in keeping with the file's style.

Edge cases:
- For a REQUEST result, `data` is never set, so `getDataJson()` returns null.
- For a RESPONSE without `data`, `data` is an empty string, and the `TextUtils.isEmpty` check returns null without trying to parse.
- Text that is not a JSON object also gives null.
- A failed parse is tried again on the next call. That is cheap and harmless.

Nothing else in the class has to change. No existing comment becomes false.

Examples:
- The reply `{"data":{"id":5},"error":0}`. Today this gives `getData()` = `{"id":5}` and `needRetry()` = false. With the new methods, `getDataJson().optInt("id")` is 5 and `getError()` is 0.
- The reply `{"data":"abc","error":2}`. This gives `getDataJson()` = null and `getError()` = 2, while `needRetry()` stays false.

A test should cover four things. It should check an object-valued `data`, a string-valued `data` that holds JSON, and a missing `data`. It should also check that `getError()` equals the code in the reply.

@@ -31,6 +31,7 @@
 
     private String data;// 业务数据
     private int error;// 错误码
+    private JSONObject dataJson;// 业务数据的JSON形式，按需解析
 
     public JsResponse(JSONObject response, JsResponseType responseType) {
         this.responseType = responseType;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * 业务数据的JSON对象形式；data为空或不是JSON对象时返回null
+     */
+    public JSONObject getDataJson() {
+        if (dataJson == null && !TextUtils.isEmpty(data)) {
+            try {
+                dataJson = new JSONObject(data);
+            } catch (Exception e) {
+            }
+        }
+        return dataJson;
+    }
+
+    /**
+     * 错误码，REQUEST类型或未解析到时为0
+     */
+    public int getError() {
+        return error;
+    }
+
+    /**
      * Error code 1 in a RESPONSE reply means retry; any other code, and every REQUEST result,
      * gives false.
      */
